The learner list is redrawn from scratch whenever a page arrives, the list is emptied or the loading indicator is switched on or off, even if it is switched to the state it already has. Learners already on screen are rebuilt for nothing, and nothing can animate in or out. Please make each of these calls touch only the rows that really appear or disappear. The first page must still open at its top, and a screen that alters its own copy of the list directly must keep working. The public methods stay as they are.

All three mutators end the same way. add appends to mUsers, clear empties it, setIsFetchingMore stores the flag, and each then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every visible row is bound again and the item animator has nothing to work with. The adapter knows exactly what happened in each case and throws that knowledge away.

The cost is easiest to see when a further page loads. Say 20 learners are shown and loading starts. The progress row comes in at position 20, yet setIsFetchingMore(true) invalidates all 21 rows. When 20 more learners arrive, add invalidates everything again, and setIsFetchingMore(false) does so a third time. Only 20 learner rows and one progress row really came or went. A repeated setIsFetchingMore(false) on an idle list changes nothing at all and still causes a full redraw.

The positions follow from the layout the header comment describes: learners first, then at most one progress row. New learners therefore start at the old list size, and the progress row always sits at the current list size. In the same example add now reports an insertion of 20 rows at position 20, which pushes the progress row to 40, and setIsFetchingMore(false) then reports the removal of position 40. clear reports the removal of the learners from position 0, and a progress row that is showing simply moves up to position 0.

One case must not go this way. While the first page loads, the list is empty and the progress row is the only row, at position 0. If 20 learners are reported as inserted in front of it, a LinearLayoutManager takes the visible progress row as its anchor and keeps it in view, so the user lands at the end of the page instead of the first learner. A full redraw has no such effect, because the position stays at 0. So when mUsers is empty before the append, add keeps the full redraw. Nothing is lost there, since no learner row exists that could be spared.

The second risk is the shared list. The constructor keeps the caller's ArrayList rather than a copy, and the search screen passes in its own mUserViewVMList. If a caller alters that list directly and then calls one of these methods, today's full redraw picks everything up. Range reports would be wrong in that situation, and RecyclerView throws an inconsistency exception when the item count does not match the reported changes. I don't want a smoother list to bring a crash with it.

To cover that, the adapter remembers in mReportedUserCount how many learners it last reported, starting from the size of the list it is given. Each mutator compares that number with the actual size before it reports anything. If they differ, it falls back to the full redraw and takes the new size as its baseline. For instance, with 20 reported learners and a caller that empties the list itself, setIsFetchingMore(false) finds 20 against 0 and redraws everything, as it does now. The check compares sizes only, so swapping learners directly for the same number of others goes unnoticed until the next full redraw. Callers that go through clear and add are not affected by this.

DiffUtil would be the obvious alternative. It needs a snapshot of the old list to compare with, plus a callback that decides when two learners are the same, and it would compute by comparison what these methods already know outright. It would also not solve the first page, because the progress row would still be matched and moved down, and the layout manager would still follow it. Copying the list in the constructor would remove the need for the size check, but callers could then no longer rely on add and clear changing their own list, so I leave the sharing alone.

The order inside each method matters. The comparison has to come before the list changes, since afterwards the sizes differ by design. The report has to come after the change, because the list must already match what RecyclerView is told. An empty page added to a non-empty list reports a range of zero rows, which RecyclerView ignores. In setIsFetchingMore the size check comes before the test for an unchanged flag, so that even a repeated call still repairs a list that was altered directly.

There are two effects callers can notice. Rows now fade in and out with the default item animator, which is wanted. Also, learners already on screen are no longer bound again as a side effect of these calls. If a UserViewVM can change its texts after it has been handed over, such a row would show the older text until it is bound again. The texts are probably settled by then, but that still has to be checked.

Tests should register an AdapterDataObserver and pin down the reports: an insertion at 20 for a second page of 20, a removal at 40 when loading ends, a removal from 0 on clear, and silence when the flag is set to its present value. Two more cases should expect a full change: the first page arriving while the progress row shows, and any of the three calls after the shared list has changed its size directly. The header comment also needs adjusting, because it promises a full redraw after every call.

@@ -1,7 +1,9 @@
 /*
  * Shows learners in a RecyclerView with two row types. Each UserViewVM becomes a plain padded
  * TextView row, and while a further page is loading one extra ProgressBar row follows them. add,
- * clear and setIsFetchingMore change the backing list or the flag, then redraw the whole list.
+ * clear and setIsFetchingMore change the backing list or the flag, then report only the rows that
+ * came or went. The whole list is redrawn only when add finds it empty, or when the caller has
+ * changed the size of the shared backing list directly.
  */
 package com.tellalia.student.users;
 
@@ -31,24 +33,75 @@
      */
     private final ArrayList<UserViewVM> mUsers;
     private boolean mIsFetchingMore;
+    /**
+     * How many learners were last reported to RecyclerView. It differs from the size of mUsers
+     * after the caller has added to or removed from the shared list directly.
+     */
+    private int mReportedUserCount;
 
     public UserListAdapter(Context context, ArrayList<UserViewVM> users) {
         mContext = context;
         mUsers = users;
+        mReportedUserCount = users.size();
     }
 
     public void add(List<UserViewVM> users) {
+        boolean isInStep = isInStep();
+        int firstAdded = mUsers.size();
         mUsers.addAll(users);
-        notifyDataSetChanged();
+        // On the first page the progress row may be the only row. Inserting learners before it
+        // would make the layout manager keep it in view and open the list at its end.
+        if (!isInStep || firstAdded == 0) {
+            redrawAll();
+            return;
+        }
+        mReportedUserCount = mUsers.size();
+        // A progress row, if there is one, moves down behind the new learners.
+        notifyItemRangeInserted(firstAdded, mReportedUserCount - firstAdded);
     }
 
     public void clear() {
+        boolean isInStep = isInStep();
+        int removedCount = mUsers.size();
         mUsers.clear();
-        notifyDataSetChanged();
+        if (!isInStep) {
+            redrawAll();
+            return;
+        }
+        mReportedUserCount = 0;
+        // A progress row, if there is one, stays and moves up to position 0.
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void setIsFetchingMore(boolean isFetchingMore) {
+        boolean hasChanged = mIsFetchingMore != isFetchingMore;
         mIsFetchingMore = isFetchingMore;
+        if (!isInStep()) {
+            redrawAll();
+            return;
+        }
+        if (!hasChanged) {
+            return;
+        }
+        // The progress row always comes right after the last learner.
+        int progressPosition = mUsers.size();
+        if (isFetchingMore) {
+            notifyItemInserted(progressPosition);
+        } else {
+            notifyItemRemoved(progressPosition);
+        }
+    }
+
+    /**
+     * Whether the list still has the size last reported. If not, positions worked out from it
+     * would not match the rows RecyclerView holds, and only a full redraw is safe.
+     */
+    private boolean isInStep() {
+        return mReportedUserCount == mUsers.size();
+    }
+
+    private void redrawAll() {
+        mReportedUserCount = mUsers.size();
         notifyDataSetChanged();
     }
 
